When choosing questions to add, the category headers in the list show only the category title. To see which categories already have added questions, the user has to expand each one and scan the checkboxes. Each header should show how many of its questions are currently added, for example the title followed by "(2)". The number should update as soon as a row is ticked or unticked. Categories with nothing added keep their plain title. Screens hosting the list should be able to read these counts, per category and in total, and to switch the suffix off.

Right now every header except the first is bound in the else branch of getGroupView. It makes the second section visible, hides the input and row sections, and calls categoryText.setText(headerTitle). headerTitle is just getGroup(groupPosition), which means categoryArray[groupPosition]. Nothing in that branch looks at the questions under the group. A collapsed category therefore tells the user nothing about its state. That matters because the whole point of the screen is picking which questions to add, and there are eight categories to scan.

The data needed is already loaded. getData fills hashQuestionDetails with one list per title, and each Question carries getSelected(). getChildView already treats a value of 1 as added and shows the blue checkbox for it. So the count I want is the number of entries with getSelected() == 1 in the list stored under that title. Using the same test keeps the header consistent with the checkboxes the user sees when the group opens.

I want to count inside getData and not on every header bind. getData is the single place where the lists are rebuilt. It runs from the constructor and from notifyDataSetChanged, which saveRecord calls after every tap on a row. If the counts are rebuilt there, next to hashQuestionDetails, they always describe exactly the lists the children are bound from. The tap flow needs no new wiring. onClick saves a flipped copy through saveRecord, saveRecord persists and then calls notifyDataSetChanged, getData reloads the lists and recounts them, and super.notifyDataSetChanged redraws the headers with the new numbers. Counting on bind would also work. But it would walk a whole list every time a header scrolls into view, and it would spread the meaning of "added" across two methods.

The counts go in a second map keyed by the same titles, a HashMap<String, Integer> built next to hashQuestionDetails. The input group gets an explicit 0, just as it gets an empty list, so a lookup for index 0 resolves cleanly. A private static helper does the counting over a List<Question>. It has to tolerate null. getData stores whatever getQuestionsOfCategory returns "even when empty", and its own check against null suggests that call can probably return null. A null list counts as zero added questions and never throws here. The helper is static because it needs no adapter state and only reads Question.getSelected().

I also expose the numbers. getSelectedCount(int groupPosition) looks up categoryArray[groupPosition] and returns 0 when the map has no entry. getTotalSelectedCount sums positions 1 up to categoryArray.length - 1 and skips the input group. The hosting screens already hold the adapter and read newQuesText and getGroupCount from it, so they could use the total for a title or a confirmation without touching the data manager again. getSelectedCount takes a group position, not a title, because that matches how every other per-group method of the adapter is addressed. An out-of-range position fails the same way getGroup does.

The option to switch the suffix off is a boolean field that defaults to true, with a getter and a setter. The setter does nothing if the value does not change. Otherwise it stores the value and calls super.notifyDataSetChanged directly, not the adapter's own override. The override reloads every category from storage first, which is pointless when only the header formatting changed. Calling the base class just redraws the list against the data already held.

For the header text, I keep the plain title when the count is zero or when the option is off. Otherwise I show the title, a space, and the count in parentheses. I build the string by concatenation, because the file has no plural or format resources for this and I do not want to add resource files for it. The title itself still comes from getGroup, and getGroup still returns the bare categoryArray entry. Anything that reads group objects, including the map lookups in getChild and getChildrenCount, keeps working with unchanged keys. Only the text drawn in categoryText changes.

Take a category whose stored list holds three questions with selected values 1, 0 and 1. Under the present lines its header shows just its title. Under the new lines getData stores 2 for that title, getSelectedCount returns 2, and the header shows the title followed by " (2)". If the user then taps the first row, onClick sees getSelected() == 1 and saves a copy with 0. The reload finds 0, 0 and 1, the map holds 1, and the header becomes the title followed by " (1)". A category whose list is empty, or null from storage, gets 0 and shows its bare title, exactly as today.

Group 0 is unaffected. It goes through the other branch of getGroupView, which never sets categoryText, and its count is fixed at 0. getTotalSelectedCount starts at index 1 anyway. So the typed-question input and the newQuesText field that callers read behave as before. A question saved by a caller through saveNewQuestion only appears in a count if a later getData loads it into one of the eight categories. That depends on how the data manager files it, and it is probably not the case for a question saved with an empty category.

Because the map is keyed by title, two categories with identical resource strings would share one entry. Their counts would collide the same way their lists already collide in hashQuestionDetails. That is an existing constraint of the keying, and I am not changing it here.

Several comments have to follow the behaviour. The file's top comment should say that headers carry the count and that it is recomputed in the same rebuild. The onClick comment should mention that the reload also refreshes the header count. The comment above the group branch currently says every other group shows "only the category title", which would become false. The comment in notifyDataSetChanged should say the list redraws against the rebuilt map and counts.

A test should pin down several things. With a fake data manager returning lists with known selected values, getSelectedCount must match the number of entries equal to 1, including 0 for the input group and for a null list. getTotalSelectedCount must equal the sum over categories 1 to 8. After saveRecord flips one question, the relevant count must change by one. With the option switched off, the header text must equal the bare title even when the count is positive. With it on and a count of zero, the header text must also be the bare title.

Nothing about storage changes. saveQuestion receives the same Question objects as before, and the count map lives only in memory.

@@ -4,7 +4,8 @@
  * data manager into a map keyed by category title. Group headers and question rows inflate one
  * shared layout and toggle which sections are visible. Tapping a row saves the question with its
  * selection flipped. Every save calls notifyDataSetChanged, which rebuilds the whole map from
- * storage before the list redraws.
+ * storage before the list redraws. Category headers also show how many of their questions are
+ * added; those counts are recomputed in the same rebuild and the suffix can be switched off.
  */
 package com.hp.pregnancy.adapter;
 
@@ -47,6 +48,16 @@
      * input group.
      */
     private HashMap<String, List<Question>> hashQuestionDetails;
+    /**
+     * Rebuilt by getData alongside hashQuestionDetails; holds, per category title, how many of
+     * that category's questions have a selected value of 1. The input group always maps to 0.
+     */
+    private HashMap<String, Integer> selectedCounts;
+    /**
+     * When true, category headers append the number of added questions to their title; headers
+     * of categories with nothing added always show the plain title.
+     */
+    private boolean showSelectedCounts = true;
     /**
      * Index 0 is an empty title reserved for the new-question group; index i from 1 to 8 holds
      * data-manager category i - 1.
@@ -155,7 +166,8 @@
                 // Uses the window token of the tapped row, which shares the window with the input.
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 // Saves a new Question with the flag flipped instead of changing child; the reload
-                // in saveRecord supplies the new state on the next bind.
+                // in saveRecord supplies the new state, and the refreshed header count, on the
+                // next bind.
                 if (child.getSelected() == 1) {
                     saveRecord(new Question(child.getCategory(), child.getQuestionText(), 
                             child.getAnswerText(), child.getKey(), 0));
@@ -239,8 +251,9 @@
                     .getTag();
         }
 
-        // Group 0 shows the input section and hides the separator; every other group shows only
-        // the category title.
+        // Group 0 shows the input section and hides the separator; every other group shows the
+        // category title, followed by the number of added questions when that number is above
+        // zero and counts are switched on.
         if (groupPosition == 0) {
             allQuestionListView.firstLayout.setVisibility(View.VISIBLE);
             allQuestionListView.secondLayout.setVisibility(View.GONE);
@@ -277,7 +290,14 @@
             allQuestionListView.seperator.setVisibility(View.VISIBLE);
             // categoryText is found only when the holder is built here, so this branch depends on
             // a holder created by getGroupView.
-            allQuestionListView.categoryText.setText(headerTitle);
+            int selectedCount = getSelectedCount(groupPosition);
+            if (showSelectedCounts && selectedCount > 0) {
+                // For example, a category with two added questions shows its title followed by
+                // " (2)".
+                allQuestionListView.categoryText.setText(headerTitle + " (" + selectedCount + ")");
+            } else {
+                allQuestionListView.categoryText.setText(headerTitle);
+            }
         }
         return convertView;
     }
@@ -294,9 +314,11 @@
 
     public void getData() {
         hashQuestionDetails = new HashMap<>();
+        selectedCounts = new HashMap<>();
         // Gives the input group an empty list, so child lookups and counts for index 0 resolve to
         // zero rows.
         hashQuestionDetails.put(categoryArray[0], new ArrayList<Question>(0));
+        selectedCounts.put(categoryArray[0], 0);
         for (int i = 1; i < categoryArray.length; i++) {
             // Data-manager categories are zero-based while array index 0 is reserved, hence i - 1;
             // the result is stored as returned, even when empty.
@@ -304,6 +326,9 @@
             if (questionDetails != null && questionDetails.size() > 0) {
             }
             hashQuestionDetails.put(categoryArray[i], questionDetails);
+            // Counted from the same list the rows are built from, so a header never disagrees
+            // with its checkboxes.
+            selectedCounts.put(categoryArray[i], countSelected(questionDetails));
         }
     }
 
@@ -316,8 +341,58 @@
     public void notifyDataSetChanged() {
         // Refresh records when this method is called.
         getData();
-        // getData runs before super, so the list redraws against the rebuilt map.
+        // getData runs before super, so the list redraws against the rebuilt map and counts.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many questions in the given group have a selected value of 1, as of the last
+     * getData; group 0, the input group, always returns 0.
+     */
+    public int getSelectedCount(int groupPosition) {
+        Integer count = selectedCounts.get(categoryArray[groupPosition]);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of added questions across all categories, as of the last getData.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 1; i < categoryArray.length; i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
+    }
+
+    public boolean isShowSelectedCounts() {
+        return showSelectedCounts;
+    }
+
+    /**
+     * Switches the count suffix in the category headers on or off. The list redraws without
+     * reloading the questions from storage.
+     */
+    public void setShowSelectedCounts(boolean showSelectedCounts) {
+        if (this.showSelectedCounts == showSelectedCounts) {
+            return;
+        }
+        this.showSelectedCounts = showSelectedCounts;
+        super.notifyDataSetChanged();
+    }
+
+    private static int countSelected(List<Question> questions) {
+        // The stored list may be null; such a category counts as having nothing added.
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (question.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
